Rows in the teachers list do not reliably show the teacher they belong to. When a row view is reused while scrolling, a teacher without an avatar keeps the previous teacher's photo. A teacher whose flag is missing crashes the list instead of just having no flag. Ratings that are not exact quarter steps, such as 3.6 or 4.3, are drawn with the partial star missing, so teachers look worse rated than they are. Each row should show exactly its own teacher's photo, flag and rating, whatever row was displayed in that view before.

The row holder splits its work in two. `createForView` looks up the widgets and configures the Fresco hierarchies once per inflated view, and `update(teacher, pos)` fills them for a given teacher. That split only pays off if the adapter reuses views, and `SimpleListAdapter` probably follows the usual convertView pattern. That means `update` is called many times on the same holder with different teachers. Anything `update` sets for one teacher and skips for another therefore leaks from one row to the next. Three things in `update` do not hold up under that: the avatar, the flag and the star rating.

The avatar is the most visible. Today the code builds `avatarUri` only when `teacher.getAvatar()` is non-null, and it calls `avatar.setImageURI(avatarUri)` only inside `if (avatarUri != null)`. For a teacher without an avatar, nothing is written to the drawee at all. On a fresh row that means an empty view. On a recycled row it means the photo of whichever teacher the view showed before, next to the new teacher's name and description. An empty string is not caught either. `Uri.parse("")` returns a non-null, empty Uri, and Fresco is asked to load it.

The flag has a harder failure. The code calls `teacher.getFlag().isEmpty()` directly, and its comment says getFlag must not be null. If the server leaves the flag out for one teacher, that call throws while the list is being drawn, and the whole screen goes down over one missing decoration. The empty case is already handled by making the view INVISIBLE, so layout space stays reserved. That part is right and I keep it. What changes is that null is treated exactly like empty, and the drawee is always given the current value, null included. The view is invisible in that case, so the stale image would not show. Still, resetting it means the view stops holding a controller for another teacher's flag.

For both images the fix is to compute a Uri that is null when the string is null or empty, and then call `setImageURI` unconditionally. Fresco accepts a null Uri: it builds a controller with no image request and shows the hierarchy's placeholder. For the flag that is the `R.drawable.flag` placeholder that `createForView` installs. For the avatar it is whatever placeholder the layout defines, or nothing. Either way it beats the wrong face. The other option would be to call `setController(null)` in an else branch, but the unconditional call reads the same for both images and needs no branch.

The rating is a different kind of wrong, but it has the same result: the row misrepresents the teacher. `getStarRes(stars, star)` returns the full star when `stars >= star`. Otherwise it computes `diff = star - stars` and compares it with `==` against 0.75, 0.5 and 0.25, falling back to the empty star. Its own comment admits the consequence: with 3.6, position 4 has a diff of 0.4 and gets `star0`. So a teacher rated 3.6 shows three stars, the same as one rated 3.0. A teacher rated 3.9 also shows three stars, since the diff is about 0.1. Average ratings coming from a server are rarely exact quarters, so the partial drawables are almost never used.

There is also a floating-point trap in the exact comparisons, even for values that look like they should match. With 4.3, position 5 gives `5 - 4.3`, which is 0.7000000000000002 in double arithmetic. That is not near any of the three constants, so it falls to `star0` as well. Values that are exact binary fractions, like 3.5 or 2.75, happen to work. Anything else is at the mercy of representation.

I considered widening the comparisons to ranges on the raw value: full above some threshold, three quarters above another, and so on. That works, but it hides the rounding rule in four separate thresholds inside a helper that is called once per position. I prefer to snap the rating once in `update` to the nearest quarter, with `Math.round(stars * 4) / 4.0`. Then `getStarRes` works on a value that is exactly a multiple of 0.25. Every subtraction it does is then exact in binary, because integers minus quarter multiples stay quarter multiples. The mapping becomes a matter of how much of the position is filled, and it holds no tolerance logic.

I also rephrase `getStarRes` around the filled fraction instead of the diff, computed as `rating - (star - 1)`. A fill of 1 or more is `star1`. A fill of at least 0.75 is `starstq`, at least 0.5 is `starsd`, at least 0.25 is `starsq`, and below that is `star0`. This maps the drawables exactly as today. The current diff 0.25 means the position is three quarters full and returns `starstq`, diff 0.5 returns `starsd`, and diff 0.75 returns `starsq`. Using `>=` rather than `==` means the method stays correct even if someone later passes an unsnapped value. The rounding itself still lives in one place.

Here are the values for a few inputs. With 3.6 today, positions 1 to 3 are full, position 4 (diff 0.4) is `star0` and position 5 is `star0`. After snapping, the rating becomes 3.5, so position 4 has fill 0.5 and shows `starsd`. With 4.3 today, position 5 is `star0`. Snapped, 4.3 becomes 4.25, and position 5 has fill 0.25 and shows `starsq`. With 3.9, today's three stars become four full stars, because 3.9 snaps to 4.0. With 3.5, the snapped value is still 3.5 and the result is the same as before, so exact-quarter ratings are untouched.

Edge cases fall out naturally. `Math.round` of NaN is 0, so a NaN rating gives five empty stars, which is also what the current code produces. A negative rating rounds to a non-positive value, and every position gets `star0`. A rating above 5 fills every position, as today. 4.875 lies exactly halfway between 4.75 and 5.0. `Math.round` rounds half up, so it snaps to 5.0 and shows five full stars. That is a reasonable reading for a value that close to the top. `getStars()` may return a float rather than a double. It widens to double on the way into the helper, so 3.6f becomes roughly 3.59999990. That still rounds to 14 quarters, so it lands on 3.5.

Nothing else in the row needs touching for this purpose. `firstname`, `description`, `nbNote` and `availability` are all set unconditionally on every `update`, so they cannot leak between rows. The book button's listener is also replaced on every call, and it captures the current `pos`. `createForView` keeps configuring scale types, the flag placeholder and the rounding as it does now. The surrounding behavior of row taps, `goToTeacherDetail`, the request code and the filter chips is unaffected.

Two comments become false and must be mended. The one in `update` that says getFlag must not be null goes, replaced by a note that null and empty are both treated as no flag. The Javadoc on `getStarRes` currently describes the exact-equality behavior with 3.6 falling to `star0`. It now explains that the rating arrives snapped to quarters and how the filled fraction picks the drawable, with a 3.6 example that matches the new output.

A test on this logic should pin several things down. Snapping 3.6, 4.3 and 3.9 gives 3.5, 4.25 and 4.0. `getStarRes` returns `starsd` for position 4 at 3.5, `starsq` for position 5 at 4.25, and `starstq` for position 4 at 3.75. Exact quarters like 2.75 keep their current drawables. On the view side, it should bind a teacher with an avatar, then rebind the same holder to a teacher with a null avatar, and check that the drawee no longer references the first URI. Binding a teacher whose flag is null must not throw and must leave the flag INVISIBLE.

@@ -483,22 +483,22 @@
 
 		@Override
 		public void update(final Teacher teacher, final int pos) {
-			Uri flagUri = null;
-			// getFlag must not be null; an empty flag leaves the view INVISIBLE, so it still takes
-			// up its space.
-			if (teacher.getFlag().isEmpty() == false)
-				flagUri = Uri.parse(teacher.getFlag());
-			if (flagUri != null) {
-				flag.setImageURI(flagUri);
-			}
+			// A null or empty flag leaves the view INVISIBLE, so it still takes up its space. The
+			// image is always reset, even to null, so a recycled row never keeps another teacher's
+			// flag.
+			String flagUrl = teacher.getFlag();
+			Uri flagUri = (flagUrl != null && !flagUrl.isEmpty()) ? Uri.parse(flagUrl) : null;
+			flag.setImageURI(flagUri);
 			flag.setVisibility(flagUri != null ? View.VISIBLE : View.INVISIBLE);
 
-			//stars
-			star1.setImageDrawable(Utils.d(getActivity(), getStarRes(teacher.getStars(), 1)));
-			star2.setImageDrawable(Utils.d(getActivity(), getStarRes(teacher.getStars(), 2)));
-			star3.setImageDrawable(Utils.d(getActivity(), getStarRes(teacher.getStars(), 3)));
-			star4.setImageDrawable(Utils.d(getActivity(), getStarRes(teacher.getStars(), 4)));
-			star5.setImageDrawable(Utils.d(getActivity(), getStarRes(teacher.getStars(), 5)));
+			//stars: the rating is snapped to the nearest quarter once, so every position picks
+			// the partial drawable that matches it.
+			double rating = roundToQuarter(teacher.getStars());
+			star1.setImageDrawable(Utils.d(getActivity(), getStarRes(rating, 1)));
+			star2.setImageDrawable(Utils.d(getActivity(), getStarRes(rating, 2)));
+			star3.setImageDrawable(Utils.d(getActivity(), getStarRes(rating, 3)));
+			star4.setImageDrawable(Utils.d(getActivity(), getStarRes(rating, 4)));
+			star5.setImageDrawable(Utils.d(getActivity(), getStarRes(rating, 5)));
 
 			firstname.setText(teacher.getFirstname());
 			description.setText(teacher.getDescription());
@@ -506,12 +506,11 @@
 			nbNote.setText(String.format("(%d)", teacher.getNote()));
 			availability.setText(teacher.getRemaining());
 
-			// avatar
-			Uri avatarUri  = teacher.getAvatar() != null ? Uri.parse(teacher.getAvatar()) : null ;
-
-			if (avatarUri != null) {
-				avatar.setImageURI(avatarUri);
-			}
+			// avatar: always set, even to null, so a recycled row falls back to the placeholder
+			// instead of showing the previous teacher's picture.
+			String avatarUrl = teacher.getAvatar();
+			Uri avatarUri = (avatarUrl != null && !avatarUrl.isEmpty()) ? Uri.parse(avatarUrl) : null;
+			avatar.setImageURI(avatarUri);
 
 			// book
 			btBook.setOnClickListener(new View.OnClickListener() {
@@ -526,26 +525,33 @@
 		}
 
 		/**
-		 * Picks the drawable for star position star. For example, with stars 3.5, positions 1 to 3
-		 * are full, position 4 (diff 0.5) is starsd, and position 5 (diff 1.5) is star0. Exact
-		 * equality means only quarter steps match a partial drawable: with 3.6, position 4 (diff
-		 * 0.4) falls to star0.
+		 * Rounds a rating to the nearest quarter, so 3.6 gives 3.5, 4.3 gives 4.25 and 3.9 gives
+		 * 4.0. A NaN rating gives 0.
+		 */
+		private double roundToQuarter(double stars) {
+			return Math.round(stars * 4) / 4.0;
+		}
+
+		/**
+		 * Picks the drawable for star position star from how much of that position the rating
+		 * fills. The rating is expected to be snapped to quarters with roundToQuarter. For
+		 * example, with 3.6 (snapped to 3.5), positions 1 to 3 are full, position 4 (fill 0.5) is
+		 * starsd, and position 5 (fill below 0) is star0; with 4.25, position 5 (fill 0.25) is
+		 * starsq.
 		 */
 		private int getStarRes(double stars, int star) {
-			if (stars >= (double) star) {
+			double fill = stars - (double) (star - 1);
+
+			if (fill >= 1) {
 				return R.drawable.star1;
+			} else if (fill >= 0.75) {
+				return R.drawable.starstq;
+			} else if (fill >= 0.5) {
+				return R.drawable.starsd;
+			} else if (fill >= 0.25) {
+				return R.drawable.starsq;
 			} else {
-				double diff = (double) star - stars;
-
-				if (diff == 0.75) {
-					return R.drawable.starsq;
-				} else if (diff == 0.5) {
-					return R.drawable.starsd;
-				} else if (diff == 0.25) {
-					return R.drawable.starstq;
-				} else {
-					return R.drawable.star0;
-				}
+				return R.drawable.star0;
 			}
 		}
 
